The test thread can only ever show one thing: when it runs, it builds the page scene. The other scenes the class already knows how to build (axis, mixed layout, section, scrolling section, box, grid, absolute, animation and base) have no way in from outside, so looking at one means changing the source and rebuilding. Let the code that creates the thread pick which of these scenes it shows, before starting it. A caller that picks nothing must still get the page scene, and the constructor must stay as it is.

The run method opens with a fixed call to startTestPage, under a comment saying that only the page scene is built, once, before the loop starts. Nothing in front of that call can vary, so every started thread shows the same scene. The comment at the top of the source says the same: run builds the page scene once and then loops about once a second until setRunning(false).

That is awkward for a class whose job is to exercise the render components. There are nine more private builders, from startTestAxis to startTestBase, and a private method that run never reaches is of no use to anybody outside. To look at the grid layout today, I would have to swap the call in run, rebuild, and remember to swap it back afterwards. The need is a choice made by the caller, not another scene.

I want the choice to be a named value. An int code would work, but it leaves open what an unknown number means, and the call would say little to a reader. Making all the builders public is the other obvious route. It would let a caller invoke one directly, but the build would then happen on the caller's thread, and run would still post the page scene when the thread starts. A nested enum called Scene with one entry per private builder avoids both problems, and the compiler rejects a misspelt name.

For passing the value in, I follow setRunning, which is already a plain setter that configures the thread. A setScene beside it leaves the constructor alone. The main entry code creates the thread with new TestThread(mHandler), and that line has to compile and behave as it does now. A second constructor would also do, but with the handler argument not even stored, I prefer not to grow that signature.

The default carries the compatibility. The new mScene field starts as Scene.PAGE, so a thread that nobody configures goes through the switch and lands on startTestPage, exactly the call run makes today. Take the existing construction followed by start: under the present lines the page scene is built, and under the new lines mScene is PAGE and the page scene is built again. The scene is still built before the loop is entered, so the order of events in run does not move.

Now take a caller that wants the grid. At present there is nothing to call, and whatever it does before start, run builds the page. With the new lines it calls setScene(TestThread.Scene.GRID_LAYOUT) and then start, startScene matches that case, and startTestGridLayout runs in place of startTestPage. Only one builder runs per thread, because each case ends in a break. A forgotten break would post two screens in a row, which is the slip I most want to avoid in a switch of this length.

Timing deserves a clear statement. The mIsRunning flag is volatile because another thread changes it while the loop is checking it. The scene is different: run reads it a single time, before the loop, and anything written before start is visible to the started thread by the rules of Thread.start. So mScene can be an ordinary field, provided the setter is called first. A call made after start is not guaranteed to have any effect, and the comment on setScene has to say so, or somebody will expect a live switch.

I do consider live switching, with the loop comparing the wanted scene to the shown one on each pass. That would post a fresh screen while an earlier one is up, and how the screen manager treats that still has to be checked. It would also give the loop a second duty next to waking whoever is blocked in sync(). Choosing once before the start meets the need without leaning on either point.

Two builders stay out of the enum on purpose: startTestScreen and startTestInput. They are public, so a caller can already reach them, and I note that beside the enum so the omission does not look like an oversight. Passing null to setScene is a caller's mistake, and the switch would then throw inside the new thread. I leave that alone, since the field has a sound default and there is no sensible scene for null to mean. The default label sits with PAGE, so an entry added later without its own case falls back to the page scene.

Two comments become false and have to follow the code: the opening description and the one inside run. A test should pin down that an unconfigured thread still builds the page scene, that each Scene value reaches its own builder, and that exactly one CREATE_MSCREEN message goes out per start. Checking the messages probably needs a stand-in for the screen manager, so looking at each scene on a device may be the practical check. The mapping from names to builders is plain enough to review by eye.

@@ -2,7 +2,8 @@
  * Builds trees of render components for the engine's screen manager and keeps a background loop
  * running. Each startTest method creates a new container, stores it in root, posts it with a
  * CREATE_MSCREEN message, and then adds children to it. So the children are attached to a tree the
- * screen manager already holds. run builds the page scene once, then loops about once a second
+ * screen manager already holds. run builds the scene picked with setScene once, the page scene
+ * if none was picked, then loops about once a second
  * until setRunning(false), each pass waking a thread blocked in sync().
  */
 package com.brivarel.shop3135.entry;
@@ -24,6 +25,15 @@
 
 public class TestThread extends Thread {
     /**
+     * Scenes that run can build, one for each private startTest method. startTestScreen and
+     * startTestInput are public and are called directly instead.
+     */
+    public enum Scene {
+        AXIS, ALL_LAYOUT, SECTION, SECTION_SCROLL, PAGE,
+        BOX_LAYOUT, GRID_LAYOUT, ABSOLUTE_LAYOUT, ANIMATION, BASE
+    }
+
+    /**
      * Root of the most recently built scene; each startTest method replaces it with a new one
      * before posting it.
      */
@@ -39,12 +49,24 @@
      * on its next check.
      */
     private volatile boolean mIsRunning = true;
+    /**
+     * Scene that run builds. It is read only once, before the loop, so it need not be volatile.
+     */
+    private Scene mScene = Scene.PAGE;
 
     /**
      * Only creates the lock; the handler argument is not stored.
      */
     public TestThread(Handler appHandler) {
         mSyncLock = new Object();
+    }
+
+    /**
+     * Picks the scene to show. Call it before start(); a later call is not guaranteed to have any
+     * effect, since run builds its scene only once.
+     */
+    public void setScene(Scene scene) {
+        this.mScene = scene;
     }
 
     public void setRunning(boolean isRunning) {
@@ -469,10 +491,49 @@
     }
     
 
+    /**
+     * Builds the one scene picked with setScene.
+     */
+    private void startScene() {
+        switch (mScene) {
+            case AXIS:
+                startTestAxis();
+                break;
+            case ALL_LAYOUT:
+                startTestAllLayout();
+                break;
+            case SECTION:
+                startTestSection();
+                break;
+            case SECTION_SCROLL:
+                startTestSectionScroll();
+                break;
+            case BOX_LAYOUT:
+                startTestBoxLayout();
+                break;
+            case GRID_LAYOUT:
+                startTestGridLayout();
+                break;
+            case ABSOLUTE_LAYOUT:
+                startTestAbsoluteLayout();
+                break;
+            case ANIMATION:
+                startTestAnimation();
+                break;
+            case BASE:
+                startTestBase();
+                break;
+            case PAGE:
+            default:
+                startTestPage();
+                break;
+        }
+    }
+
     @Override
     public void run() {
-        // Only the page scene is built, once, before the loop starts.
-        startTestPage();
+        // Only the picked scene is built, once, before the loop starts.
+        startScene();
         int counter = 0;
         while (mIsRunning) {
             try {
